In the tariff variables table, a value overridden by the contract is shown in bold, but nothing in the row says what default it replaces. Let the user see the default of an overridden value from the table itself, in the table's usual value format, so overrides can be compared quickly.

The value column shows one string per row: the contract's own value if there is one, otherwise the variable's default. The renderer marks the first case with a bold font. So exactly when a value is overridden, the default drops out of the row, and the bold font only tells the user that something differs, not from what. For a list variable with default "12:Fast" and override "15:Slow", the cell reads "Slow [#15]" in bold and "Fast [#12]" appears nowhere in it.

I put the default into the cell's tooltip. A separate column would take width permanently and would repeat the value column for every variable without an override. Appending the default to the cell text would change what the value column returns. The renderer already asks whether the variable has its own value in order to choose the font, so the tooltip belongs beside that choice.

The default has to read the same way as the cell, and the rewriting of "12:Fast" into "Fast [#12]" currently sits inline in the model's getValue. I move it into formatVariableValue and call it from both places, so the cell text stays as it is. With the example above, the cell still shows "Slow [#15]" and the tooltip says "Значение по умолчанию: Fast [#12]". A non-list variable with default "100" and override "150" gets "Значение по умолчанию: 100".

The renderer sets its properties on itself and returns itself for each cell, so the tooltip must be reset to null for rows without an override, or a previous row's text would linger. An overridden variable whose default is null also gets no tooltip; otherwise the list rewriting would fail on null during painting. A test should pin down the list and plain texts, and an overridden row followed by a default one. JTable takes tooltips from the renderer component; that BGUTable keeps this behaviour is probable but still has to be checked.

@@ -274,18 +274,25 @@
             else if ("value".equals(identifier))
             {
                 // Falls back to the variable's default value when the contract has no override.
-                // For list types, "12:Fast" is shown as "Fast [#12]"; a value without a leading
-                // "digits:" prefix is returned unchanged.
-                String value = val.getValue() == null ? val.getTariffVar().getDefaultValue() : val.getValue();
-                if ("list".equals(val.getTariffVar().getType().getType()))
-                    return value.replaceFirst("^(\\d+):(.*)", "$2 [#$1]");
-                else
-                    return value;
+                return formatVariableValue(val, val.getValue() == null ? val.getTariffVar().getDefaultValue() : val.getValue());
             }
             else if ("title".equals(identifier))
                 return val.getTariffVar().getTitle();
             // Identifiers not handled above are left to the base model.
             return super.getValue(val, column);
+        }
+
+        /**
+         * Представление значения переменной для показа пользователю.
+         */
+        private String formatVariableValue(ContractTariffVar val, String value)
+        {
+            // For list types, "12:Fast" is shown as "Fast [#12]"; a value without a leading
+            // "digits:" prefix is returned unchanged.
+            if ("list".equals(val.getTariffVar().getType().getType()))
+                return value.replaceFirst("^(\\d+):(.*)", "$2 [#$1]");
+            else
+                return value;
         }
     }
 
@@ -307,6 +314,11 @@
             // Bold means the contract overrides the value; a plain font means the default is
             // shown.
             setFont(contractTariffVar.getValue() == null ? table.getFont() : table.getFont().deriveFont(Font.BOLD));
+            // An overridden value hides the default, so the default goes to the tooltip. The
+            // renderer is shared by all rows, so the other rows must reset it to null.
+            String defaultValue = contractTariffVar.getTariffVar().getDefaultValue();
+            setToolTipText(contractTariffVar.getValue() == null || defaultValue == null ? null :
+                    "Значение по умолчанию: " + variableTableModel.formatVariableValue(contractTariffVar, defaultValue));
             return this;
         }
     }
